The scribble list can only be read newest first. The storage lists scribble identifiers ordered by the modification time of their saved files, but that order is fixed. A screen that wants to show scribbles in the order they were last touched from oldest to newest has to fetch the list and reverse it itself. That duplicates the storage's ordering rule, and reversing also flips the order of scribbles saved at the same moment.

The storage should let a caller ask for oldest-first order directly. The existing listing call must keep returning newest first, exactly as today.

Today the public getScribbles takes only a subscriber. It wraps the private no-argument getScribbles in a Flowable on the io scheduler and delivers the result on the main thread. The private method collects every name from fileList that ends in the scr extension and strips the extension to get the identifier. It records each scr file's lastModified value in a map, then sorts with a comparator that returns 1 when the first time is smaller and -1 when it is larger. That is newest first. Nothing in the signature or the comparator allows any other order.

The ordering lives entirely in that comparator, so the option belongs there rather than in callers. If a caller reversed the list, it would also reverse scribbles whose times are equal. The comparator returns 0 for those and Collections.sort is stable, so today they keep their fileList order. A reversed list would show them backwards, which differs from what the storage itself would produce for oldest first.

I will add a public overload of getScribbles that takes a boolean newestFirst before the subscriber. It uses the same Flowable chain and schedulers. The existing getScribbles(subscriber) stays an override of the interface method and simply calls the overload with true, so the callers that construct the disk storage and list scribbles get the same result as before. The private worker gains the same boolean parameter. Inside the comparator, the tie check stays as it is. The existing 1 or -1 result is kept as the newest-first answer and negated when newestFirst is false. Ties still return 0 in both orders, so equal times keep their fileList order either way.

I considered a separate private method with its own comparator for oldest first. That would repeat the whole file scan and the map building just to change one sign. I also considered adding the option to the ScribbleStorage interface. That would force every implementation to change, and it should probably be checked first whether other implementations exist. A public method on the disk implementation that callers can reach when they hold the concrete type is the smaller step. MainActivity already declares the concrete type, so it could use it without a cast. ScribbleSelectionActivity declares it as the interface, so that is where a cast or a later interface change would come in.

Overload resolution needs a check. There will be getScribbles(DisposableSubscriber), getScribbles(boolean, DisposableSubscriber) and the private getScribbles(boolean). The lambda inside the new public method calls this.getScribbles(newestFirst) with a single boolean, which matches only the private one. The old method reference this::getScribbles goes away, because fromCallable needs a no-argument callable and there is no longer a no-argument getScribbles. Its replacement is the delegating call.

For a concrete example, suppose the files directory holds a.scr last modified at 1000, b.scr at 2000, and their PNGs. Today the list is [b, a]: comparing a with b, 1000 < 2000 gives 1, so a sorts after b. Under the new lines, the default call and newestFirst true still give [b, a]. With newestFirst false the comparator returns -1 for that pair, giving [a, b]. If a third scribble c also has time 2000 and fileList returns b before c, newest first gives [b, c, a] and oldest first gives [a, b, c]. The tie keeps b before c in both, where reversing the newest-first list would have given [a, c, b].

Two comments have to change with this. The comment above the sort currently says newest first, and the one inside the loop says recently saved scribbles sort first. Both are now true only for the default order, so I will reword them to name both directions. The class header says listing orders identifiers by modification time, which is still accurate.

A test should pin down three things. First, the subscriber-only call still yields newest first. Second, newestFirst false yields the exact reverse for distinct times. Third, two scribbles with equal lastModified values keep the same relative position in both orders. Setting file times explicitly with File.setLastModified, rather than relying on write timing, would make the test reliable.

@@ -115,7 +115,16 @@
 
   @Override
   public void getScribbles(DisposableSubscriber<List<String>> subscriber) {
-    Flowable.fromCallable(this::getScribbles)
+    getScribbles(true, subscriber);
+  }
+
+  /**
+   * Lists the scribble identifiers ordered by the modification time of their scr files, newest
+   * first when newestFirst is true and oldest first otherwise. Scribbles with equal times keep
+   * their file list order in both cases.
+   */
+  public void getScribbles(boolean newestFirst, DisposableSubscriber<List<String>> subscriber) {
+    Flowable.fromCallable(() -> this.getScribbles(newestFirst))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(subscriber);
@@ -201,7 +210,7 @@
     return scribble;
   }
 
-  private List<String> getScribbles() {
+  private List<String> getScribbles(boolean newestFirst) {
     List<String> scribbleIdentifiers = new ArrayList<>();
     final Map<String, Long> dateModifiedMap = new HashMap<>();
     for (String fileName : this.context.fileList()) {
@@ -214,21 +223,22 @@
         scribbleIdentifiers.add(scribbleIdentifier);
 
         // The time comes from the scr file, which upsert rewrites on every save, so recently saved
-        // scribbles sort first.
+        // scribbles sort first in the newest-first order and last in the oldest-first order.
         long lastModified = new File(this.context
             .getFilesDir() + "/" + fileName).lastModified();
         dateModifiedMap.put(scribbleIdentifier, lastModified);
       }
     }
 
-    // Newest first
+    // Newest first unless the caller asked for oldest first
     Collections.sort(scribbleIdentifiers, (o1, o2) -> {
-      // Ties compare the boxed Longs with equals and return 0. Otherwise the later time sorts
-      // earlier, so 2000 comes before 1000.
+      // Ties compare the boxed Longs with equals and return 0 in both orders. Otherwise, newest
+      // first, the later time sorts earlier, so 2000 comes before 1000; oldest first reverses it.
       if (dateModifiedMap.get(o1).equals(dateModifiedMap.get(o2))) {
         return 0;
       }
-      return dateModifiedMap.get(o1) < dateModifiedMap.get(o2) ? 1 : -1;
+      int newerFirst = dateModifiedMap.get(o1) < dateModifiedMap.get(o2) ? 1 : -1;
+      return newestFirst ? newerFirst : -newerFirst;
     });
 
     return scribbleIdentifiers;
